While media is still loading, a movie or series entry without a synopsis leaves its synopsis spot empty, so it looks as if the text was forgotten. Show a small, language-neutral sign there that it is still pending, and keep the existing unavailable message once loading ends.

When there is no synopsis, both the movie and the series path open a group and check uiState.mediaLoading. If it is true, they only close the group again, so nothing is drawn. If it is false, they draw the localized synopsis_unavailable text. The loading case is therefore silent: the director line, if there is one, takes the place where the synopsis belongs, and the user cannot tell a pending synopsis from a blank spot in the layout.

I want the loading case to draw an ellipsis in the same text style as the unavailable message. A worded message would need a new entry in PlaybackStrings, probably with translations, while an ellipsis reads the same in every language. Since only the text differs between the two states, I choose the string first and make a single text call followed by a single p(false). Keeping two paths would mean repeating that long argument list in each of them. Colour and size 13 then match in both states by construction.

With no synopsis and mediaLoading true, the present lines draw nothing, and the new ones draw "…". With mediaLoading false, both give the synopsis_unavailable text. A plot that is present never reaches this code, so it looks the same during loading as it does now. PlaybackStrings.get is still called for synopsis_unavailable only when loading is over, and the group is still closed exactly once for either value. The comment about two inner paths stops being true, though, so it has to change along with the one describing the loading case.

The constructor is untouched. PlaybackListContent passes 0 and MediaDetailsColumn passes 1 as the last argument, so both paths are in use and need the same treatment. A test should cover each of them with a missing synopsis, once loading and once not, and also check that a real synopsis shows no ellipsis. It still has to be checked that mediaLoading goes back to false after a failed load; otherwise the ellipsis would stay, where today the spot stays empty.

@@ -224,7 +224,7 @@
                         synopsis = null;
                     }
                     // Each branch opens its own V group and closes it with p(false). The else
-                    // branch does this on both of its inner paths, so the count stays balanced
+                    // branch does this once after its text, so the count stays balanced
                     // whatever mediaLoading holds.
                     if (synopsis != null) {
                         $composer.V(-86756646);
@@ -280,14 +280,11 @@
                         $composer.p(false);
                     } else {
                         $composer.V(-86994447);
-                        // While mediaLoading is true, a missing synopsis shows nothing. Once it is
+                        // With mediaLoading true, a missing synopsis shows an ellipsis. Once it is
                         // false, the localized synopsis_unavailable text is shown instead.
-                        if (uiState.mediaLoading) {
-                            $composer.p(false);
-                        } else {
-                            M.q1_2.b(PlaybackStrings.get("synopsis_unavailable", $composer), null, AppColors.secondaryText, J3.e_2.B(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
-                            $composer.p(false);
-                        }
+                        String notice = uiState.mediaLoading ? "\u2026" : PlaybackStrings.get("synopsis_unavailable", $composer);
+                        M.q1_2.b(notice, null, AppColors.secondaryText, J3.e_2.B(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+                        $composer.p(false);
                     }
                     // The director line passes the localized label, " : " and the name to P.m_2.w
                     // in that order, using the same limits as the genre and size 12.
@@ -467,12 +464,9 @@
                         $composer2.p(false);
                     } else {
                         $composer2.V(45930948);
-                        if (uiState.mediaLoading) {
-                            $composer2.p(false);
-                        } else {
-                            M.q1_2.b(PlaybackStrings.get("synopsis_unavailable", $composer2), null, AppColors.secondaryText, J3.e_2.B(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3456, 0, 131058);
-                            $composer2.p(false);
-                        }
+                        String notice2 = uiState.mediaLoading ? "\u2026" : PlaybackStrings.get("synopsis_unavailable", $composer2);
+                        M.q1_2.b(notice2, null, AppColors.secondaryText, J3.e_2.B(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3456, 0, 131058);
+                        $composer2.p(false);
                     }
                     String director2 = details2.getDirector();
                     if (director2 == null || p7.l_2.c0(director2)) {
